The parser only recognises the ad format, click type and ad type when the server's string is an exact, case-sensitive copy of the SDK's own value. A reply carrying "Image", "HTML" or a value with a stray space is treated as unknown. Depending on the field, that either leaves the format unset or quietly falls back to INAPP or NATIVE, so the ad renders the wrong way. These three strings should be recognised regardless of letter case and surrounding whitespace. Exact values, missing keys and unknown values must keep resolving exactly as they do now.

Today the three enum resolutions in parseBody all rely on String.equals against the SDK's own value. The format chain compares AdFormat.IMAGE, VAST, HTML and VIDEO in turn against jsonObject.optString("format"). The click type compares ClickType.EXTERNAL's getValue() against optString("clicktype"). The ad type compares AdType.BANNER and then INTERSTITIAL against optString("type"). Nothing normalises the incoming string first, so a difference of a single capital letter or a trailing space counts as a different value.

A mismatch has a different effect in each of the three places. For the format, a value matching none of the four tests leaves the format unset on the response, and nothing signals that. For the click type, any non-match silently becomes ClickType.INAPP. For the ad type, any non-match silently becomes AdType.NATIVE. So a server or ad-serving template that writes "External" or "Banner" does not cause an error. It makes the ad behave as a different kind of ad, which is worse.

Take a reply whose "format" is "Image". The IMAGE value is probably lower case, given that the code uses "image" as its fallback for the IMAGE test. With the present lines, IMAGE fails, VAST, HTML and VIDEO fail too, and the response ends with no format. With the new lines, the comparison ignores case, so IMAGE matches and setFormat(AdFormat.IMAGE) runs. Take a "clicktype" that differs from EXTERNAL's value only in case. Today it yields INAPP. Afterwards it yields EXTERNAL.

I want one private static helper, matchesValue(expected, actual), that trims both sides and compares them with equalsIgnoreCase. It returns false if either side is null. The null check matters little in practice, because optString never hands back null here, but it keeps the helper honest. equalsIgnoreCase is deliberate. Lower-casing with toLowerCase would depend on the default locale, and under some locales that changes the letter i. equalsIgnoreCase compares character by character without a locale, so the same reply resolves the same way on every device.

I am not switching to Enum.valueOf or to the enum names. The wire strings are what getFormat() and getValue() return, and those may well differ from the constant names. ClosePosition already has a fromString, but I don't know whether AdFormat, ClickType or AdType have anything similar. Adding such methods would also mean touching classes outside this parser. Keeping the leniency in one helper next to the only code that reads these keys keeps the change contained. It also leaves the enums' values, and whatever else compares against them, untouched.

While I am in the format chain I read the value once, into formatValue, using optString("format", "image"), instead of calling optString four times. The only difference between the fallback and no-fallback calls shows when the key is missing. In that case the value is "image", the IMAGE test matches and the other three are never reached. So reading it once with the fallback gives the same results for every input. The comment above the chain currently says only the IMAGE test treats a missing key as "image". That has to be reworded: the missing key now simply reads as "image". The comment also needs to say that the tests ignore case and surrounding whitespace. The click type and ad type blocks get the same treatment, with the value read once into a local. Their comments also need mending: "Only an exact match of EXTERNAL's value" would become false. The file's header comment says the strings are resolved into enums, and it should state that this happens without regard to case or whitespace.

Some edge cases need checking. An empty string still matches nothing, because trimming leaves "" and no enum value should be empty. So a "format" of "" still leaves the format unset, a missing "clicktype" still gives INAPP, and a missing "type" still gives NATIVE. Whitespace-only values behave like the empty string. The test order IMAGE, VAST, HTML, VIDEO and BANNER then INTERSTITIAL is unchanged. A VAST match still only sets the vast flag. Exact-case values compare equal under equalsIgnoreCase just as they did under equals, so every reply that resolves today resolves identically. The exception paths, "No fill" and "Internal error", are untouched.

One subtle point: could leniency make two different enum values collide? That would need two constants whose wire strings differ only by case or padding, which would be a strange design. If it happened, the earlier test in the chain would win, just as it does for exact matches now.

A test should pin down that a missing "format" still yields IMAGE. Exact values for all four formats, both ad types and EXTERNAL must resolve as before. Mixed-case and space-padded variants must now resolve to the same constants. An empty "format" must leave the format unset. An unknown "clicktype" must still give INAPP, and an unknown "type" must still give NATIVE. A reply with "format" differing from VAST's value only in case should set the vast flag and leave the format unset, mirroring the exact-match behaviour.

The native ad code builds its response through new AdResponseRequest().execute(builder), and that call is unaffected. It simply gets correctly typed responses in cases where it used to get a default.

@@ -1,7 +1,8 @@
 /*
  * Turns the ad server's JSON reply into an MNGRequestAdResponse. parseBody maps each known key
- * onto the response, resolves the format, click type and ad type strings into enums, and builds
- * nested video, reward, bidding and viewability settings objects. Any failure comes out as a
+ * onto the response, resolves the format, click type and ad type strings into enums while ignoring
+ * case and surrounding whitespace, and builds nested video, reward, bidding and viewability
+ * settings objects. Any failure comes out as a
  * RequestException: "No fill" for a null body or an "error" key, and "Internal error" for JSON
  * that cannot be parsed or a key of the wrong type. RequestExecutor calls parseBody with the body
  * of a 200 reply, and calls parseEmpty when it already holds a body.
@@ -79,50 +80,54 @@
                 // default-constructed object.
                 response.setVideoSettings(videoSettings);
 
-                // The tests run in the order IMAGE, VAST, HTML, VIDEO. Only the IMAGE test treats
-                // a missing "format" key as "image". A VAST match sets the vast flag but not the
-                // format, and a value matching none of the four leaves the format unset. Example:
-                // a format equal to HTML's string fails IMAGE and VAST, then sets HTML.
+                // The tests run in the order IMAGE, VAST, HTML, VIDEO and ignore case and
+                // surrounding whitespace. A missing "format" key reads as "image". A VAST match
+                // sets the vast flag but not the format, and a value matching none of the four
+                // leaves the format unset. Example: a format equal to HTML's string in any case
+                // fails IMAGE and VAST, then sets HTML.
+                String formatValue = jsonObject.optString("format", "image");
                 AdFormat format = AdFormat.IMAGE;
-                boolean matches = format.getFormat().equals(jsonObject.optString("format", "image"));
+                boolean matches = matchesValue(format.getFormat(), formatValue);
                 if (matches)
                     response.setFormat(format);
                 else {
                     format = AdFormat.VAST;
-                    if (format.getFormat().equals(jsonObject.optString("format")))
+                    if (matchesValue(format.getFormat(), formatValue))
                         response.setVast(true);
                     else {
                         format = AdFormat.HTML;
-                        matches = format.getFormat().equals(jsonObject.optString("format"));
+                        matches = matchesValue(format.getFormat(), formatValue);
                         if (matches)
                             response.setFormat(format);
                         else {
                             format = AdFormat.VIDEO;
-                            matches = format.getFormat().equals(jsonObject.optString("format"));
+                            matches = matchesValue(format.getFormat(), formatValue);
                             if (matches)
                                 response.setFormat(format);
                         }
                     }
                 }
 
-                // Only an exact match of EXTERNAL's value selects it. Any other value, including a
-                // missing key, gives INAPP.
+                // Only a match of EXTERNAL's value, ignoring case and surrounding whitespace,
+                // selects it. Any other value, including a missing key, gives INAPP.
+                String clickTypeValue = jsonObject.optString("clicktype");
                 ClickType clickType = ClickType.EXTERNAL;
-                matches = clickType.getValue().equals(jsonObject.optString("clicktype"));
+                matches = matchesValue(clickType.getValue(), clickTypeValue);
                 if (matches)
                     response.setClicktype(clickType);
                 else
                     response.setClicktype(ClickType.INAPP);
 
-                // BANNER is tested first, then INTERSTITIAL. Anything else, including a missing
-                // "type", falls back to NATIVE.
+                // BANNER is tested first, then INTERSTITIAL, both ignoring case and surrounding
+                // whitespace. Anything else, including a missing "type", falls back to NATIVE.
+                String typeValue = jsonObject.optString("type");
                 AdType adType = AdType.BANNER;
-                matches = adType.getValue().equals(jsonObject.optString("type"));
+                matches = matchesValue(adType.getValue(), typeValue);
                 if (matches)
                     response.setType(adType);
                 else {
                     adType = AdType.INTERSTITIAL;
-                    matches = adType.getValue().equals(jsonObject.optString("type"));
+                    matches = matchesValue(adType.getValue(), typeValue);
                     if (matches)
                         response.setType(adType);
                     else
@@ -233,6 +238,16 @@
         }
     }
 
+    // Compares a server string with an enum's wire value, ignoring surrounding whitespace and
+    // case. equalsIgnoreCase does not depend on the default locale. A null on either side never
+    // matches.
+    private static boolean matchesValue(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(actual.trim());
+    }
+
     @Override
     public MNGRequestAdResponse parseEmpty() {
         // parseEmpty always ends in the null-body branch and throws "No fill". The null builder is
